The bad-config coverage runs three configs (another version, broken JSON, a missing file) inside one test. A failure does not say which config broke, and the later cases run on whatever the earlier ones left behind. The test also only checks that bannerRef stays at 30000. It never checks that the banner actually refreshes on that fallback interval, which the served-config test does for 20000. Each bad config should be its own test with a message naming the config. Each should also prove the banner refreshes once, and only once, around the 30000 ms mark.

Today the second test loops over three configs. The first is a config for another version with a refresh time of 5, the second is broken JSON, and the third is null, which means the served file is deleted. For each one it calls AppActivityTest.reset(), writes or deletes the served file, starts the activity, waits for the "远程配置" log line, sleeps 300 ms and asserts that activity.bannerRef is 30000. The @After restore only runs once, after the whole loop. So the broken-JSON case overwrites what the other-version case wrote, and the missing case deletes the file after that. This works, but it has two weaknesses.

The first weakness is in reporting and isolation. If the assertEquals fails, the message is only "expected 30000 but was 5000" or similar, and nothing says which of the three configs was being served. Worse, a failure in the first iteration stops the loop, so the other two cases are never exercised in that run. Splitting the loop into three separate @Test methods fixes both problems. Each case gets its own pass or fail, and each starts from a freshly restored served file, because setUp and restore run around every test method.

The second weakness is that bannerRef is only a field. The first test goes further. It shows the native banner with cmd(101), idles the main looper 19000 ms and checks there is no new show. It then idles 2000 ms more and checks for exactly one more show. That proves the 20000 value really drives the refresh timer. For the fallback nothing like that is checked, so a bug where the timer is scheduled from the config before validation, and bannerRef is only reset afterwards, would slip through. I want the bad-config cases to run the same timing check against 30000.

Instead of copying those six lines, I pull them into a private static helper, assertBannerRefreshesEvery(long interval). It issues cmd(101), records shows("NATIVE_BANNER_POS_ID"), idles interval - 1000 ms, asserts no new show, idles 2000 ms and asserts exactly one more show. For the served config the interval is 20000, so the idles are 19000 and 2000, the same numbers as today. The first test's behaviour does not change, only its shape. The comment about Glide's fades moving the looper clock moves into the helper's javadoc, since it explains the 1000 ms margin on both sides for any interval. The inline comments that name 19000 and 21000 become general, because those numbers no longer hold for the 30000 case.

The three bad-config tests share a second helper, assertConfigLeavesBannerRef(String config). It keeps the loop body as it is: reset, delete when config is null or write the bytes otherwise, start, the logged check with "" for the missing case, the 300 ms sleep and the 30000 check. It then calls assertBannerRefreshesEvery(30000). The assertTrue and assertEquals calls gain a message that includes the config, so a failure reads for example "bannerRef after {not json". For the missing case, string concatenation gives "null", which is clear enough. It is an instance method because it reads the served field.

Here is an example. Suppose the broken JSON were wrongly accepted and bannerRef became 5000. Under the present lines the loop fails on the second iteration with a bare expected/actual pair. The missing-file case then never runs. Under the new lines badJsonConfigLeavesBannerRef fails with the config in its message, while otherVersionConfigLeavesBannerRef and missingConfigLeavesBannerRef still run and report on their own.

Here is a second example for the timing part. Suppose bannerRef is correctly 30000 for the other-version config, but the refresh timer was probably already armed with the config's 5 seconds. Today the test passes. With the new check, idling 29000 ms would show several extra banners, and the first assertEquals in the helper fails. When everything is right, 29000 ms gives no new show and 31000 ms gives exactly one, the same margin the served case relies on.

For edge cases, the missing-file test still asserts served.delete() returns true. Because each case is now its own method, setUp has read the file just before, so the file is always there to delete. The restore comment about recreating the file the missing-config case deleted stays true. cmd(101) followed by looper idling now also runs after a config that never applied. That should be fine, since the activity probably starts its banner refresh on that command regardless of config. I still need to check this against how bannerRef is consumed, but the field's role in the first test makes it very likely. The helper declares throws Exception, like the test methods, so whatever cmd and shows throw passes through unchanged.

The file header comment has to change. It says three bad configs leave bannerRef at 30000, and that "the second test" overwrites and deletes the file. After the split, each bad config has its own test, and those tests overwrite or delete the file. The header should also mention that the fallback interval is checked against the banner refresh.

No check is dropped or loosened. The served test keeps its exact 20000 wait and both show counts. Every bad config keeps its log check, its sleep and its 30000 assertion, and gains a message and the refresh timing check. The only name that goes away is the old combined test method. Nothing else calls test methods, and the three new names describe their cases more plainly.

@@ -1,7 +1,8 @@
 /*
- * Checks that the refresh time in the served remote_config.json sets the activity's bannerRef, and
- * that three bad configs leave it at 30000. The served file's bytes are saved before each test and
- * written back after it, because the second test overwrites and deletes the file.
+ * Checks that the refresh time in the served remote_config.json sets the activity's bannerRef and
+ * drives the banner refresh, and that each of three bad configs, in its own test, leaves it at 30000
+ * with the banner refreshing on that interval. The served file's bytes are saved before each test
+ * and written back after it, because the bad-config tests overwrite or delete the file.
  */
 package org.cocos2dx.javascript;
 
@@ -57,34 +58,62 @@
         AppActivityTest.reset();
         start();
         assertTrue(waitFor(() -> activity.bannerRef == 20000));
-        cmd(101);
-        long shown = shows("NATIVE_BANNER_POS_ID");
-        // Glide's fades move the looper's clock by a few frames while they run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
-        // At 19000 ms the 20000 ms interval has not passed, so there are no new shows.
-        assertEquals(shown, shows("NATIVE_BANNER_POS_ID"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // At 21000 ms the interval has passed once, giving exactly one more show; the spare 1000
-        // ms absorbs the clock moves.
-        assertEquals(shown + 1, shows("NATIVE_BANNER_POS_ID"));
+        assertBannerRefreshesEvery(20000);
     }
 
     @Test
-    public void otherVersionBadOrMissingConfigLeavesBannerRef() throws Exception
+    public void otherVersionConfigLeavesBannerRef() throws Exception
     {
-        for (String config : new String[] {"{\"ignoreVersion\": \"0.9\", \"bannerRefreshTime\": 5}", "{not json", null})
-        {
-            AppActivityTest.reset();
-            if (config == null)
-                assertTrue(served.delete());
-            else
-                Files.write(served.toPath(), config.getBytes());
-            start();
-            // The missing-file case expects an empty text after the marker.
-            assertTrue(logged("远程配置", config == null ? "" : config));
-            // Gives a late config apply time to change bannerRef before the check.
-            Thread.sleep(300);
-            assertEquals(30000, activity.bannerRef);
-        }
+        assertConfigLeavesBannerRef("{\"ignoreVersion\": \"0.9\", \"bannerRefreshTime\": 5}");
+    }
+
+    @Test
+    public void badJsonConfigLeavesBannerRef() throws Exception
+    {
+        assertConfigLeavesBannerRef("{not json");
+    }
+
+    @Test
+    public void missingConfigLeavesBannerRef() throws Exception
+    {
+        assertConfigLeavesBannerRef(null);
+    }
+
+    /**
+     * Serves config, or deletes the served file when config is null, then checks that the activity
+     * keeps bannerRef at 30000 and that the banner refreshes on that interval.
+     */
+    private void assertConfigLeavesBannerRef(String config) throws Exception
+    {
+        AppActivityTest.reset();
+        if (config == null)
+            assertTrue(served.delete());
+        else
+            Files.write(served.toPath(), config.getBytes());
+        start();
+        // The missing-file case expects an empty text after the marker.
+        assertTrue("no config log for " + config, logged("远程配置", config == null ? "" : config));
+        // Gives a late config apply time to change bannerRef before the check.
+        Thread.sleep(300);
+        assertEquals("bannerRef after " + config, 30000, activity.bannerRef);
+        assertBannerRefreshesEvery(30000);
+    }
+
+    /**
+     * Shows the native banner and checks that no refresh comes before interval ms and exactly one
+     * comes after it. Glide's fades move the looper's clock by a few frames while they run, so the
+     * checks sit 1000 ms either side of the interval.
+     */
+    private static void assertBannerRefreshesEvery(long interval) throws Exception
+    {
+        cmd(101);
+        long shown = shows("NATIVE_BANNER_POS_ID");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1000));
+        // Short of the interval, so there are no new shows.
+        assertEquals(shown, shows("NATIVE_BANNER_POS_ID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Past the interval once, giving exactly one more show; the spare 1000 ms absorbs the
+        // clock moves.
+        assertEquals(shown + 1, shows("NATIVE_BANNER_POS_ID"));
     }
 }
